The Feedback button in the rating dialog opens an empty mail: no subject and no hint of which app version, Android version or device it comes from. Whoever reads the feedback has to write back and ask before a playback complaint can be looked into. The mail should open with a subject naming the app and with those details already in the text, leaving room above for the user's message. Recipient and app chooser stay as they are.

The click listener on `feedbackButton` builds an `ACTION_SENDTO` intent whose only content is the address in `mailto:$mail`, and passes it to a chooser titled with `R.string.feedback`. No subject or text is set, so the mail app opens a blank draft. Everything a maintainer needs to reproduce a problem, namely the app version, the Android release and the device model, is available on the phone at that moment and is simply not used. Users rarely think of adding it themselves, and for a video player the device and Android version often decide whether a fault can be reproduced at all.

I keep the intent and the chooser and fill in `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`, which Android documents for `ACTION_SENDTO` mail intents. The alternative is to append a subject and body as query parameters to the `mailto:` URI. That needs every value to be percent-encoded, and it would go wrong if a caller ever passed an address that already carries a query. With extras the URI stays exactly `mailto:$mail`, so the set of apps that can handle it does not change. A mail app that ignores the extras still opens the blank draft it opens today.

The listener would become long with all this inside, so the work moves to a private `sendFeedback`, in the same way as the Rate button already delegates to `promptRating`. The text itself comes from a second private function, `feedbackBody`, which keeps the collection of details apart from starting the activity. The signature of `showRatingDialog` does not change, because `ratingApp` already gives access to the package manager, the package name and the application label.

Take an app labelled Player at version 2.4, on a device with manufacturer Acme and model X1 running Android 13, which is API 33. Today the draft has the recipient and nothing else. With the new code, and if `R.string.feedback` reads "Feedback", the subject is "Player: Feedback". The text starts with three line breaks, followed by "App version: 2.4", "Android: 13 (API 33)" and "Device: Acme X1" on separate lines. If the same app has no version name in its manifest, the first of these lines reads "App version: unknown" instead of containing the word null.

The subject reuses `R.string.feedback`, so it follows the user's language as the chooser title does. The labels in the text are plain English literals, because they are meant for the person who reads the mail, and a fixed wording is easier to search. The details sit in the editable draft, so the user sees them and can delete them before sending. Nothing is sent without the user's own action. The KDoc of `showRatingDialog` describes what Feedback does, so it has to mention the new details as well.

A test should click `feedbackButton`, take the started chooser intent and unwrap the inner intent from `Intent.EXTRA_INTENT`. It should pin down that the action and the `mailto:` data are unchanged, that the subject contains the application label, and that the text contains the version name, the Android release and the model. A second case with a null `versionName` should expect "unknown".

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.widget.Button
 import app.ui.PlayerHelper
@@ -17,16 +18,14 @@
 
 /**
  * The rating dialog, in the shared centred dialog of [ratingApp]. "Rate" asks the store for an
- * in-app review, "Feedback" writes a mail to [mail]; the last button closes the dialog: when
- * [onExit] (asked on leaving the app) it is "Exit" and finishes [ratingApp], else "Later".
+ * in-app review, "Feedback" writes a mail to [mail] that already names the app version and the
+ * device; the last button closes the dialog: when [onExit] (asked on leaving the app) it is
+ * "Exit" and finishes [ratingApp], else "Later".
  */
 fun showRatingDialog(activity: Activity, prefs: SharedPrefsStore, onExit: Boolean, mail: String, ratingApp: Activity) {
     val view = ratingApp.layoutInflater.inflate(R.layout.rating_dialog, null, false)
     view.findViewById<View>(R.id.rateButton).setOnClickListener { promptRating(prefs, ratingApp) }
-    view.findViewById<View>(R.id.feedbackButton).setOnClickListener {
-        val email = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$mail"))
-        ratingApp.startActivity(Intent.createChooser(email, ratingApp.getString(R.string.feedback)))
-    }
+    view.findViewById<View>(R.id.feedbackButton).setOnClickListener { sendFeedback(ratingApp, mail) }
     val close = view.findViewById<Button>(R.id.closeRatingButton)
     close.setText(if (onExit) R.string.exit else R.string.later)
     close.setOnClickListener(RatingClickListener(ratingApp, if (onExit) 0 else 1))
@@ -51,3 +50,30 @@
     val listener = ReviewFlowCompleteListener(ratingApp, prefs, manager) as OnCompleteListener<ReviewInfo>
     manager.requestReviewFlow().addOnCompleteListener(listener)
 }
+
+/**
+ * Lets the user pick a mail app and opens a draft to [mail] there, with the app's name in the
+ * subject and the details of [feedbackBody] in the text.
+ */
+private fun sendFeedback(ratingApp: Activity, mail: String) {
+    val feedback = ratingApp.getString(R.string.feedback)
+    val appName = ratingApp.applicationInfo.loadLabel(ratingApp.packageManager)
+    val email = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$mail"))
+        .putExtra(Intent.EXTRA_SUBJECT, "$appName: $feedback")
+        .putExtra(Intent.EXTRA_TEXT, feedbackBody(ratingApp))
+    ratingApp.startActivity(Intent.createChooser(email, feedback))
+}
+
+/**
+ * The app version, Android version and device, one per line, below some empty lines for the
+ * user's message. The labels are for the reader of the mail, so they are not translated.
+ */
+private fun feedbackBody(ratingApp: Activity): String {
+    val info = ratingApp.packageManager.getPackageInfo(ratingApp.packageName, 0)
+    val details = listOf(
+        "App version: ${info.versionName ?: "unknown"}",
+        "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+    )
+    return details.joinToString(separator = "\n", prefix = "\n\n\n")
+}
